Synchronisation can shift account ids along a chain, but it cannot apply an exchange. If the bank's reply gives account A the id that B holds and gives B the id that A holds, or closes a longer ring in the same way, the account step never finishes and the client information is not updated. Such a reply should be applied like any other renumbering. Every account should end up with the id from the reply and keep exactly its own balances and operations. Plain shifts, new accounts and unchanged accounts should behave as they do now.

When an account needs a new id, processAccountId looks for a stored account already holding that id, asks getNewAccountId where that one belongs, and calls itself so that the holder moves out first. Only on the way back does updateAccountId write anything. This suits a chain whose last id is free. It has no end when the chain returns to its start, because nothing has been written yet and no call knows which accounts are already waiting further up.

Take stored A=5 and B=6 with a reply of A=6 and B=5. The call for A with id 6 finds B and sets it to 5. The call for B finds the stored A, still at 5, and sets it to 6. That call finds B again, and so on. Assuming findAccount reads the stored row each time, which the existing chain handling also needs, the recursion runs until the stack overflows, and neither account is rewritten.

Stopping the recursion is not enough. If B simply goes to 5 while A is still there, B's balances and operations are refiled under 5 next to A's. When A's turn comes, updateAccountId lists everything under its old id 5, gets both sets, and moves them all to 6. The ids would look right while B's history had silently gone to A, which is worse than a visible failure. The cause is that rows are selected by id after another account may have taken that id.

So I want two things. Each call records its account as moving, by the BIC, number and currency that already identify an account here, and a holder that is already moving is not moved again. Each call also collects its own account's balances and operations before it touches the holder, and passes them to updateAccountId, which no longer queries by old id. In the example A collects the rows under 5, B collects those under 6, B sees that A is moving and stops. B is written as 5 with its own rows, then A as 6 with its own. A ring of three works the same way, since all reading happens going down and all writing coming back.

The other obvious route is to park one account on a temporary id and finish it at the end. That needs a number no account uses and writes the parked account's rows twice. Collecting first avoids both, at the cost of one more account lookup per move and of holding the rows of the whole chain in memory. I copy them into fresh lists so they do not depend on how the DAO builds its result.

During an exchange two stored accounts briefly share an id: B is at 5 before A leaves it. A unique constraint on that column would reject this, and that should be checked. The present code probably already relies on there being none, because when getNewAccountId returns null the holder stays put and the incoming account takes the same id anyway. I leave that case alone.

A plain shift, stored A=5 and B=6 with a reply of A=6 and B=7, gives the same outcome as before: B goes to 7 with its rows, then A to 6. A new account has no stored row, so its lists are empty and it is inserted, after any holder of its id has moved. The set of moving accounts starts empty for every account taken from the reply, so one move cannot affect a later one. A reply that gives two accounts the same id is still not something this can sort out, but it no longer recurses forever.

A test should store two accounts with distinct balances and operations, apply a reply that swaps their ids, and check both the ids and the owner of every row, since ids alone would miss the mixing. A ring of three, the plain shift and a new account taking an occupied id should stand beside it. Everything affected is private, so the synchronisation service and the session recovery helper, which create this class, need no change.

@@ -560,14 +560,14 @@
                 ai.currency = currency;
                 ai.bic = bic;
                 ai.openDate = sdf.parse(acc.getStringAttribute("CREATE_DATE"));
-                processAccountId(ai, body, clientDAO);
+                processAccountId(ai, body, clientDAO, new HashSet<String>());
             } else {
                 // For a known account, the ids are touched only when IBANK_CODE differs; an
                 // unchanged account is not rewritten.
                 int ibankCode = acc.getIntAttribute("IBANK_CODE");
                 if (ibankCode != ai.id) {
                     ai.id = ibankCode;
-                    processAccountId(ai, body, clientDAO);
+                    processAccountId(ai, body, clientDAO, new HashSet<String>());
                 }
             }
 
@@ -617,18 +617,35 @@
      * Before an account takes a new id, any stored account already holding that id is moved to its
      * own id from the reply, first, recursively. Example: stored A=5 and B=6, reply A=6 and B=7. B
      * moves 6→7 with its balances and operations, and then A moves 5→6.
-     */
-    private void processAccountId(AccountInfo accountInfo, XmlElement body, IJeevesDao clientDao) throws Exception {
+     *
+     * Ids may also be exchanged in a ring, for example stored A=5 and B=6, reply A=6 and B=5.
+     * movingAccounts holds the keys of the accounts whose move has already started; such an
+     * account is not moved again, which ends the recursion when the ring closes.
+     */
+    private void processAccountId(AccountInfo accountInfo, XmlElement body, IJeevesDao clientDao, Set<String> movingAccounts) throws Exception {
+        movingAccounts.add(accountInfo.bic + accountInfo.account + accountInfo.currency);
+
+        // The account's own rows are collected before any other account moves: in a ring, another
+        // account takes the old id first, and its rows could no longer be told apart by id.
+        List<AccountSaldo> accountSaldos = new ArrayList<AccountSaldo>();
+        List<AccountOperation> accountOperations = new ArrayList<AccountOperation>();
+        AccountInfo storedAi = clientDao.findAccount(accountInfo.bic, accountInfo.account, accountInfo.currency);
+        if (storedAi != null) {
+            Integer oldAccountId = storedAi.id;
+            accountSaldos.addAll(clientDao.listAccountSaldo(oldAccountId));
+            accountOperations.addAll(clientDao.listAccountOperation(oldAccountId));
+        }
+
         AccountInfo checkAi = clientDao.findAccount(accountInfo.id);
-        if (checkAi != null) {
+        if (checkAi != null && !movingAccounts.contains(checkAi.bic + checkAi.account + checkAi.currency)) {
             String newAccountId = getNewAccountId(checkAi, body);
             if (newAccountId != null) {
                 checkAi.id = Integer.parseInt(newAccountId);
-                processAccountId(checkAi, body, clientDao);
-            }
-        }
-
-        updateAccountId(accountInfo, clientDao);
+                processAccountId(checkAi, body, clientDao, movingAccounts);
+            }
+        }
+
+        updateAccountId(accountInfo, accountSaldos, accountOperations, clientDao);
     }
 
     /**
@@ -660,11 +677,11 @@
     }
 
     /**
-     * Looks the account up by BIC, number and currency. If found, its id changes and all balances
-     * and operations filed under the old id are moved to the new id; otherwise the account is
-     * inserted as given.
-     */
-    private void updateAccountId(AccountInfo accountInfo, IJeevesDao clientDao) throws Exception {
+     * Looks the account up by BIC, number and currency. If found, its id changes and the given
+     * balances and operations, collected by the caller under the old id, are moved to the new id;
+     * otherwise the account is inserted as given.
+     */
+    private void updateAccountId(AccountInfo accountInfo, List<AccountSaldo> accountSaldos, List<AccountOperation> accountOperations, IJeevesDao clientDao) throws Exception {
         clientDao.resetCounter(AccountInfo.class);
         AccountInfo ai = clientDao.findAccount(accountInfo.bic, accountInfo.account, accountInfo.currency);
         if (ai != null) {
@@ -672,13 +689,11 @@
             ai.id = accountInfo.id;
             clientDao.updateOrm(ai);
             Handler.writeLog("Изменение AccountInfo: oldAccountId=" + oldAccountId + " newData: " + ai);
-            List<AccountSaldo> accountSaldos = clientDao.listAccountSaldo(oldAccountId);
             for (AccountSaldo accountSaldo : accountSaldos) {
                 accountSaldo.accountId = accountInfo.id;
                 clientDao.updateOrm(accountSaldo);
             }
 
-            List<AccountOperation> accountOperations = clientDao.listAccountOperation(oldAccountId);
             for (AccountOperation op : accountOperations) {
                 op.accountId = accountInfo.id;
                 clientDao.updateOrm(op);
